The accessory row on the payment detail screen does not follow the record being shown. Once a record with pay method 4 or 2 has hidden the row, it stays hidden when the screen is later updated with a record of another pay method, so that attachment cannot be reached. The row is also hidden on whatever thread delivers the update, while the name is set on the UI thread. Every update should show or hide the row for its own record, on the UI thread, and the row should stay hidden until the first update arrives.

The accessory row has two states that matter: hidden for pay methods 4 and 2, shown with the attachment name for everything else. The present update only handles one direction. When isCheck is true it sets the layout to View.GONE, and when it is false it only sets the text of tvPaymentAttachmentName. Nothing in the else branch sets the layout back to View.VISIBLE, so hiding is permanent for as long as that view lives.

Two updates in a row show it. Take a first record with pay method 4 and a second with pay method 1 and the attachment name "a.pdf". Under the present lines the first update makes the row GONE. The second computes isCheck as false and writes "a.pdf" into a text view inside a row that is still GONE, so the user sees nothing and has nothing to tap. With the new lines the second update writes the name and sets the row VISIBLE. In the opposite order, 1 then 4, the row ends up hidden both before and after the change.

The second weakness is the thread. The name goes through runOnUiThreadSafety, but the visibility is changed directly on the thread that called the update. Android expects view changes on the main thread, so if an update is delivered from a background thread the GONE branch is the unsafe one. The existing use of runOnUiThreadSafety suggests that such delivery is at least considered possible. Adding a direct setVisibility(View.VISIBLE) to the else branch would fix the stale row but would copy the same flaw, so I want both outcomes inside one runnable.

The third point is the start. The layout is inflated and added in initViews, before any record has said which pay method applies, and nothing there sets its visibility. Unless the layout resource hides it, which I doubt, a record with pay method 2 shows an empty accessory row for a moment and then loses it. Now that an update can make the row visible, starting hidden is safe: the first record of another pay method brings it up. Without the explicit VISIBLE, starting hidden would simply lose the row for good, so these two parts belong together.

I keep the decision itself where it is. The pay method is read and compared on the calling thread, and only the result and the record are carried into the runnable. That matters for a null pay method: intValue still throws from the update call, as the comment there says, instead of surfacing later from a posted runnable. The values 4 and 2 and the meaning of isCheck do not change either.

The runnable does change in one respect: it uses the record the decision was made on, where the present one calls getPaymentDetailVo() again when it runs. Now that visibility is deferred along with the name, reading again could pair the pay method of one record with the name of another. With one captured record the two always agree. The price is that a deferred update shows the record it was started for, not a newer one; a newer record should bring its own update, which then runs after it. That ordering assumes updates come from one thread, which is probably the case.

Showing and hiding become two small private methods. Hiding is needed in both initViews and the update, and showing has to do two things, set the name and make the row visible, that should not drift apart again. In initViews only the layout is touched, since the name view is looked up later in that method. The attachment name is still read only for records whose row is shown.

PaymentDetailFragmentWithAccessory2 extends this class, so it picks up the same behaviour. Its protected hook for the tap, onClickPaymentdetailAccessory, keeps its signature and body, and both new methods are private, so nothing it could override is altered. If it replaces toUpdateView without calling the parent version, its row would now stay hidden; that is unlikely, but worth checking. A tap before the first update is no longer possible through the row, which is sensible because there is no record to download for yet.

A test should drive one fragment through several updates instead of one. It should pin that the row is GONE after initViews, VISIBLE with the right name after pay method 1, GONE after 4 and after 2, and VISIBLE again with the new name when a record of another pay method follows. An update delivered off the main thread should leave the row in the same state once the main thread has caught up.

@@ -16,6 +16,9 @@
     public void initViews() {
         super.initViews();
         vIcPaymentdetailAccessoryLayout = inflate(R.layout.ic_paymentdetail_accessory_layout);
+        // Whether the row applies depends on the pay method of the record, which is not known
+        // before the first toUpdateView, so the row starts hidden.
+        hideAccessory();
         // addItemView needs the content container, which super.initViews sets up, so this call
         // must come after it.
         addItemView(vIcPaymentdetailAccessoryLayout);
@@ -32,6 +35,17 @@
         });
 
         tvPaymentAttachmentName = (TextView) findViewByIdExist(R.id.tvPaymentAttachmentName);
+    }
+
+    private void hideAccessory() {
+        vIcPaymentdetailAccessoryLayout.setVisibility(View.GONE);
+    }
+
+    private void showAccessory(PaymentDetailVo paymentDetailVo) {
+        ViewUtils.setText(tvPaymentAttachmentName, paymentDetailVo.getPaymentAttachmentName());
+        // Needed on every update: the row starts hidden, and an earlier record may have hidden
+        // it again.
+        vIcPaymentdetailAccessoryLayout.setVisibility(View.VISIBLE);
     }
 
     protected void onClickPaymentdetailAccessory(View view) {
@@ -58,22 +72,22 @@
 
     private void toUpdateViewAccessory() {
 
-        PaymentDetailVo paymentDetailVo = getPaymentDetailVo();
+        final PaymentDetailVo paymentDetailVo = getPaymentDetailVo();
         // A null pay method would throw NullPointerException on intValue below.
         Integer payMethod = paymentDetailVo.getPayMethod();
         // pay methods 4 and 2 have no attachment
-        boolean isCheck = payMethod.intValue() == 4 || payMethod.intValue() == 2;
-        if (isCheck) {
-            vIcPaymentdetailAccessoryLayout.setVisibility(View.GONE);
-        } else {
-            // The name is set through runOnUiThreadSafety, while the GONE branch above changes
-            // visibility directly.
-            runOnUiThreadSafety(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setText(tvPaymentAttachmentName, getPaymentDetailVo().getPaymentAttachmentName());
+        final boolean isCheck = payMethod.intValue() == 4 || payMethod.intValue() == 2;
+        // Both the visibility and the name are changed through runOnUiThreadSafety, and both
+        // come from the same record.
+        runOnUiThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                if (isCheck) {
+                    hideAccessory();
+                } else {
+                    showAccessory(paymentDetailVo);
                 }
-            });
-        }
+            }
+        });
     }
 }
